The create-field action can only declare a plain field. In TypeScript, a field made from a constructor parameter is often meant to be assigned once and never changed, and the natural declaration is `readonly`. Today the user has to add that keyword by hand after the fix runs. Callers should be able to ask for a readonly field, and the TypeScript declaration should then carry the modifier in the right order. Other dialects should ignore the request. Existing callers, which pass only a name, must keep getting exactly the declaration they get now.

Today the action builds the declaration from a fixed set of pieces. `addAccessModifiers` writes "private " for TypeScript or ECMAScript 4 and "static " when `calculateStaticFromContext` reports a static context. Then comes "var " unless the function sits in an ES6 class body, followed by the name, an optional ":" and type, and the semicolon. Nothing in that chain can express that the field should not be reassigned, even though the parameter it comes from is often a constructor argument stored once.

I want an opt-in flag, not a change in behaviour. Every existing construction passes only the name: the fix factory passes a parameter name or property, and `AssignParameterToFieldAction` passes the new field name. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. That keeps every current declaration character for character the same. The new `myReadonly` field is final, like `myReferencedName`, and gets a short doc comment saying that only TypeScript honours it.

The order of modifiers matters. TypeScript accepts "private static readonly" but rejects "readonly" placed before an accessibility or static keyword. That makes `addAccessModifiers` the right home: it already owns the ordering of "private " and "static ", and its comment already explains that ordering. I extend it with a `readonly` parameter and write "readonly " last, only when the dialect is TypeScript. I update the comment so it describes all three together. ECMAScript 4 has no such modifier in this form, so a request there is quietly dropped, not turned into something wrong.

I considered one more case. "readonly" only makes sense on a class member written without a keyword. If a TypeScript function were not recognised as an ES6 class implementation, the output would be "private readonly var x", which is invalid. TypeScript classes are probably always treated as ES6 class implementations, but I do not want the declaration's validity to rest on that. So I compute `isES6ClassImplementation(containingFunction)` once, before the modifiers, as a local `es6ClassBody`. I use it both to decide the "var " segment and to pass `myReadonly && es6ClassBody` into `addAccessModifiers`. This also removes the stray spaces in the old `"var "   )` call. The ternary still yields "" or "var " exactly as before. The only other ordering change is that the ES6 check now runs before `calculateStaticFromContext`, and both are probably pure lookups on the PSI.

Here are examples. A TypeScript constructor parameter "size" of type number, in a class body and not static, gives "private size:number" plus the code-style semicolon under the current code. With the one-argument constructor it still gives that. Built with `readonly` true, it gives "private readonly size:number" plus the semicolon, and in a static context "private static readonly size:number". An ECMAScript 4 parameter "size" of type int outside a static context stays "private var size:int;" whatever the flag says, which keeps the existing comment about that case true.

I also correct the header comment at the top. It lists every modifier the declaration can receive, and it would become incomplete otherwise. I add one sentence saying that, when asked, the field is marked "readonly" in TypeScript class bodies. The intention name and family name stay the same, because the resource bundle offers no key for a readonly variant and the action still creates a field.

Nothing else has to move. The guards at the start of `applyFix`, the anchor check, the navigation to the anchor offset and the template start are untouched. The class still does nothing for dialects without classes. Callers that want the new behaviour opt in through the new constructor; wiring one of them to do so is a separate decision, probably in the fix factory for constructor parameters.

A test should pin down four things: the one-argument constructor produces exactly today's TypeScript and ECMAScript 4 declarations; a readonly request in a TypeScript class yields "private readonly" with the type kept; in a static context the order is "private static readonly"; and the same request in ECMAScript 4 leaves "private var" with no "readonly" anywhere.

@@ -3,7 +3,8 @@
  * template at the place computed by BaseCreateFix.InsertPlaceInfo. It does nothing unless the
  * dialect supports classes. The declaration gets "private" in TypeScript or ECMAScript 4, "static"
  * in a static context, "var " outside ES6 classes, and the parameter's type when the dialect has
- * types. AssignParameterToFieldAction runs it after its assignment template ends.
+ * types. When the caller asks for it, a field in a TypeScript class body is also marked "readonly".
+ * AssignParameterToFieldAction runs it after its assignment template ends.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -36,8 +37,19 @@
    */
   private final String myReferencedName;
 
+  /**
+   * Whether the declaration gets "readonly"; only TypeScript class bodies honour it, other dialects
+   * ignore it.
+   */
+  private final boolean myReadonly;
+
   public CreateFieldFromParameterAction(String referencedName) {
+    this(referencedName, false);
+  }
+
+  public CreateFieldFromParameterAction(String referencedName, boolean readonly) {
     myReferencedName = referencedName;
+    myReadonly = readonly;
   }
 
   @Override
@@ -85,10 +97,14 @@
     if (info.addNewLineBefore) {
       template.addTextSegment("\n");
     }
-    addAccessModifiers(template, dialectOptionHolder, JSResolveUtil.calculateStaticFromContext(psiElement));
+    // "readonly" is only valid on a class member written without a keyword, so it is requested only
+    // when the declaration lands in an ES6 class body.
+    final boolean es6ClassBody = JSClassUtils.isES6ClassImplementation(containingFunction);
+    addAccessModifiers(template, dialectOptionHolder, JSResolveUtil.calculateStaticFromContext(psiElement),
+                       myReadonly && es6ClassBody);
     // Fields in ES6 class bodies need no keyword. For an ECMAScript 4 parameter "size" of type int
     // outside a static context, the result is "private var size:int;".
-    template.addTextSegment(JSClassUtils.isES6ClassImplementation(containingFunction) ? "" : "var "   );
+    template.addTextSegment(es6ClassBody ? "" : "var ");
     template.addTextSegment(myReferencedName);
 
     final JSType type = parameter.getJSType();
@@ -110,14 +126,21 @@
     templateManager.startTemplate(editor, template);
   }
 
-  private static void addAccessModifiers(Template template, DialectOptionHolder dialectOptionHolder, boolean staticContext) {
-    // "private " is written before "static ", so both together read "private static".
+  private static void addAccessModifiers(Template template,
+                                         DialectOptionHolder dialectOptionHolder,
+                                         boolean staticContext,
+                                         boolean readonly) {
+    // "private " is written before "static ", and "readonly " after both, so all three together read
+    // "private static readonly", the only order TypeScript accepts.
     if (dialectOptionHolder.isTypeScript || dialectOptionHolder.isECMA4) {
       template.addTextSegment("private ");
     }
     if (staticContext) {
       template.addTextSegment("static ");
     }
+    if (readonly && dialectOptionHolder.isTypeScript) {
+      template.addTextSegment("readonly ");
+    }
   }
 
 }
